List rows are compared and copied every time the widget payload is rebuilt, and both operations do more work than needed. Equality runs through string fields before checking the cheap numeric and flag fields that usually tell rows apart. Copying always builds a new row, even when the finished count and checked flag already match. Both should be cheaper, with the same results.

Right now `equals` first checks identity and type, then compares `id`. After that it calls `String.equals` on `name` and `icon`, and only then compares `finished`. The `checked` flag comes last, after four more string comparisons. The cast to `ListRow` is also repeated for every field. These rows are rebuilt and compared whenever the widget refreshes, and the payload sorts them by `finished > 0` or by `checked`. So the fields most likely to differ between two versions of the same row are exactly the two primitives checked late. Two rows with the same id and names that differ only in `finished` pay for two full string comparisons before the mismatch is found. Equal strings held in distinct instances are compared character by character.

`copy$default` has the same kind of waste. It always allocates a new `ListRow`, even when the resulting `finished` and `checked` match the source. The row is immutable and every other field is copied unchanged, so that new object is indistinguishable from the source except by identity.

I will cast once into a local and test `id`, `finished` and `checked` before any string. Equality still covers all nine fields, so the result is the same for every pair of rows. Only the amount of work before a mismatch changes. In `copy$default`, after the mask has been applied, I will return the source row when both the finished count and the checked flag are unchanged. I considered caching the hash code in a field. It adds state to every row, and comparisons here usually fail on a field, so it is not a hash-equality case. I leave `hashCode` alone and its values stay identical. Only its comment needs fixing, because it claims the fold follows the order in which `equals` checks fields, and that will no longer be true. The new wording describes declaration order and relies on both methods covering the same fields.

Take two rows with id 5, the same strings, and finished 0 versus 1. Today that costs a type check, an id comparison, two string equals calls and then the `finished` mismatch. Afterwards it stops right after `finished`. For `copy$default`, take a row with finished 2 and checked false, called with finished 2 and mask 256. Today that yields a fresh equal row. Afterwards it yields the very same instance. With finished 3 it still builds a new row with finished 3 and the source's checked flag, as before.

The one difference a caller could notice is identity, since an unchanged copy now is the source object. Callers read fields and put ids into intents, and the row is immutable, so that is probably harmless. Whether anything compares rows with `==` still has to be checked. A test should pin down three things. An unchanged copy is the same instance. A changed count or flag produces a new row with that value. Rows differing in any single field are unequal, and fully equal rows are equal with equal hash codes.

@@ -54,6 +54,11 @@
         if ((mask & 256) != 0) {
             checked = listRow.checked;
         }
+        // The row is immutable, so when neither the finished count nor the checked flag would
+        // change, the source row itself serves as the copy and no new object is built.
+        if (finished == listRow.finished && checked == listRow.checked) {
+            return listRow;
+        }
         // Every other field, id through reward, is taken from the source row, and mask bits other
         // than 256 are ignored. Example: mask 256 with finished 2 gives the source row with
         // finished set to 2 and its checked flag unchanged.
@@ -62,25 +67,30 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (!(this == other)) {
-            return other instanceof ListRow
-                    && this.id == ((ListRow) other).id
-                    && this.name.equals(((ListRow) other).name)
-                    && this.icon.equals(((ListRow) other).icon)
-                    && this.finished == ((ListRow) other).finished
-                    && this.color.equals(((ListRow) other).color)
-                    && this.time.equals(((ListRow) other).time)
-                    && this.timeEnd.equals(((ListRow) other).timeEnd)
-                    && this.reward.equals(((ListRow) other).reward)
-                    && this.checked == ((ListRow) other).checked;
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ListRow)) {
+            return false;
+        }
+        ListRow row = (ListRow) other;
+        // The primitive fields are cheap and most often tell rows apart, so they go before the
+        // string comparisons.
+        return this.id == row.id
+                && this.finished == row.finished
+                && this.checked == row.checked
+                && this.name.equals(row.name)
+                && this.icon.equals(row.icon)
+                && this.color.equals(row.color)
+                && this.time.equals(row.time)
+                && this.timeEnd.equals(row.timeEnd)
+                && this.reward.equals(row.reward);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the id and folds in each remaining field with a factor of 31, in the same
-        // order equals checks them, so equal rows always hash alike.
+        // Starts from the id and folds in each remaining field with a factor of 31, in declaration
+        // order; equals compares the same fields, so equal rows always hash alike.
         int result = Integer.hashCode(this.id);
         result = (31 * result) + this.name.hashCode();
         result = (31 * result) + this.icon.hashCode();
